Looking up an account always fills a brand-new profile object. A caller that already holds a profile, for example a cached one, cannot have it refreshed in place and has to copy the fetched fields over. The account lookup should optionally fill a profile the caller supplies.

Today `fetchAccount` checks the listener and sets `profile = new ShowtimeInfo()` before building the request. The response listener for the call captures `agent.profile` together with `agent.listener` and fills that object. The profile is created inside the agent and only reaches the caller through the callback. So anyone who keeps a profile around gets a second, separate object on every lookup and has to merge it into their own.

The agent already hands the response listener whatever `profile` holds, so the smallest way to support this is to let the caller decide what `profile` is. I add a second `fetchAccount` that takes a `ShowtimeInfo target` and assigns it to `profile`. The existing two-argument `fetchAccount` then delegates with a fresh `new ShowtimeInfo()`, so it behaves exactly as before. I could change `login` the same way, but lookup is the call that refreshes an account the caller already knows about, so I keep the change to that one method. The comment on the `profile` field, "Used by the current method", gets more specific, because the object may now belong to the caller.

As for edge cases, the new method checks `listener` first, as the old one did, so a null listener fails the same way for both overloads. It then rejects a null `target` through `GeneralUtils.requireNotNull("target", target)`. Existing calls pass a callback as the second argument, so the call in the account manager still resolves to the two-argument overload. The shared `profile` field is still replaced on each call, and each response listener keeps its own pair, so two lookups into two different targets do not mix. Fields the response does not carry probably keep their old values in a supplied target, and that still has to be checked against how the response listener fills the profile.

For example, `fetchAccount(user, cb)` today and afterwards fills a new `ShowtimeInfo` and hands it to `cb`. With the new overload, `fetchAccount(user, cached, cb)` makes `profile` the very object `cached`. A test should pin that down: the object given to the response listener is identical to `cached`, the two-argument call still gets a fresh instance, and a null target is rejected before any request is built.

@@ -61,7 +61,7 @@
     /** Used by the current callback */
     protected AgentCallback listener = null;
 
-    /** Used by the current method */
+    /** Filled by the current request; either a fresh profile or one supplied by the caller */
     protected ShowtimeInfo profile = null;
 
     /**
@@ -94,8 +94,21 @@
      * @param listener Async callback to receive results.
      */
     public void fetchAccount(RegalUser account, AgentCallback listener) {
+        fetchAccount(account, new ShowtimeInfo(), listener);
+    }
+
+    /**
+     * Request the account information of the user and fill it into a profile the caller already
+     * holds, so that profile is refreshed in place instead of replaced.
+     *
+     * @param account User account authentication info used to fetch data.
+     * @param target Profile that receives the fetched fields.
+     * @param listener Async callback to receive results.
+     */
+    public void fetchAccount(RegalUser account, ShowtimeInfo target, AgentCallback listener) {
         GeneralUtils.requireNotNull("listener", listener);
-        profile = new ShowtimeInfo();
+        GeneralUtils.requireNotNull("target", target);
+        profile = target;
         this.listener = listener;
 
         WebRequest request = webService.buildTrailerUrl(account, requestContext);
